When the must-play page opens empty, opens on the wrong place or never gets past the progress stage, the device log gives no clue why. Launch extras that were left out are silently read as 0. Answers that cannot be read as a list look the same as empty ones, and server errors show only as a passing toast. We want the log to tell these cases apart, and to show which request was running, how long it took and how many items came back. What the user sees must stay the same, and coordinates must stay out of the log.

The page is filled by two requests in a row, getMustPlayList and then getNearbySportList, and there are several quiet ways for that to end badly. As it stands, an error on the first call shows a toast and returns, an answer that arrives while the activity is finishing just returns, and a null from JsonUtils.parseArray is swapped for an empty list. None of these branches writes anything. Someone holding a device log from a blank page cannot tell which branch ran, or whether the second request was ever sent.

The launch extras are the earliest source of doubt. The id and both coordinates are read with a default of 0, so an intent that lacks one of them still produces a request, only for id 0 or position 0. DestinationFragment and AttrSecondView both build intents for this activity, so a forgotten extra in either would surface here as a strange result, not as a failure. I want a warning at that point that says whether the id and the coordinate pair were present. It tests hasExtra and not the value 0, because 0 could in principle be passed on purpose.

I leave EXTRA_TYPE out of that warning. Its default of 0 is a normal way to ask for the map page, and warning about it would put noise in the log on ordinary launches. Its value goes into the request line and the final line instead. That also makes an unexpected number visible: a type of 2, for instance, opens the map page just as 0 does.

For the first callback, take id 12 in month 5 with error 3 and message "busy". Today the toast shows "busy" and the method returns, leaving no trace. With the new lines the same toast appears, and before it the log gets a warning reading "getMustPlayList failed, no page is opened: id=12, month=5, error=3, message=busy", followed by the elapsed milliseconds. The words about no page matter, because this is the one server error that ends the flow.

The second example is error 0 with an answer that parses to null. At present that becomes an empty list and the page carries on exactly as if the month had no entries. Afterwards the empty list is still passed on, but a warning says there was no readable list and whether the body was absent or present. A genuinely empty array gives no warning, only the ordinary line with plays=0. That is the distinction I most want, since the two look identical on screen. I do not log the body itself; it may be long, and knowing whether it existed is enough to choose where to look next.

In the second callback an error does not stop anything, so its message has to say something different: the page still opens. If the call failed and the list is also null, one warning is enough, because the error already explains the missing spots. The unreadable-list warning therefore fires only when the error is not above 0. After that a single info line gives the page kind, the type, the id, the month and both counts. Seeing that line means both answers were handled and the fragment is about to be built; it does not claim that the page reached the screen.

Timing needs one start value per request, since the calls run one after the other and a combined figure would hide the slow one. I use SystemClock.elapsedRealtime because it is monotonic; the wall clock can be adjusted during a request and yield a negative duration. The second start is taken after sorting, just before getNearbySportList is called, so sorting is counted in neither figure. A request line with no later line for the same id then points to a callback that never came, which is a case no message inside the callbacks could report.

I considered gathering this into a shared helper for both callbacks, but the two treat errors differently and their messages should say so. Writing directly to the platform Log with one private tag keeps each message beside the branch it describes. Levels follow the outcome: debug for normal progress and for a user who has left, warning for missing extras, errors and unreadable answers, info for the closing summary. Coordinates appear only as present or missing, because the values add little and the place is already identified by the id.

Recreation deserves its own line. When savedInstanceState is not null the method returns before any request, so a log taken after a rotation would otherwise look as though the page had stalled. A short debug message there explains why no request follows.

A test should pin that behaviour is unchanged: the same toasts, an early return on the first error, and the page still opening after an error on the second. On the log side it should check that a null parse warns while an empty array does not, and that a launch without EXTRA_TYPE gives no missing-extras warning. If such tests run on a plain JVM, the platform Log and SystemClock probably need stubbing, which still has to be checked against the project's test setup.

@@ -8,7 +8,9 @@
 package com.braritor.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.braritor.base.BaseActivity;
 import com.braritor.bean.MustAttraction;
@@ -32,6 +34,10 @@
  */
 public class MustPlayActivity extends BaseActivity {
 
+    // Messages carry ids, counts, error codes and durations; coordinates and response bodies are
+    // left out on purpose.
+    private static final String TAG = "MustPlayActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,47 +46,85 @@
         if (savedInstanceState != null) {
             // On recreation the fragment manager restores the fragment already placed, so neither
             // request is repeated.
+            Log.d(TAG, "recreated, nothing is requested again");
             return;
         }
         final int extraId = getIntent().getIntExtra("extra_id", 0);
         final double latitude = getIntent().getDoubleExtra("scenic_lat", 0);
         final double longitude = getIntent().getDoubleExtra("scenic_lng", 0);
         final int type = getIntent().getIntExtra("EXTRA_TYPE", 0);
+        final boolean hasId = getIntent().hasExtra("extra_id");
+        final boolean hasCoordinates = getIntent().hasExtra("scenic_lat") && getIntent().hasExtra("scenic_lng");
+        if (!hasId || !hasCoordinates) {
+            // A missing extra reads as 0 and is still sent, so the answer may be for the wrong
+            // place, or empty, without any error.
+            Log.w(TAG, "launch extras missing, 0 is sent instead: id " + (hasId ? "present" : "missing")
+                    + ", coordinates " + (hasCoordinates ? "present" : "missing"));
+        }
         final int month = DeviceUtil.getMonth();
+        Log.d(TAG, "getMustPlayList requested: id=" + extraId + ", month=" + month + ", type=" + type);
+        final long playStart = SystemClock.elapsedRealtime();
         obtainRestMethodWithProgress().getMustPlayList(extraId, month, new OnRestCompletedListener<RestResponse>() {
             @Override
             public void onCompleted(RestResponse response) {
                 // Called in each callback before any check, so it runs whether or not the call
                 // failed.
                 requestDone();
+                final long playMillis = SystemClock.elapsedRealtime() - playStart;
                 // Either callback may return after the user has left; a finishing activity gets no
                 // toast and no fragment.
                 if (isFinishing()) {
+                    Log.d(TAG, "getMustPlayList returned after the user left: id=" + extraId
+                            + ", took " + playMillis + "ms");
                     return;
                 }
                 if (response.getError() > 0) {
+                    Log.w(TAG, "getMustPlayList failed, no page is opened: id=" + extraId + ", month=" + month
+                            + ", error=" + response.getError() + ", message=" + response.getMessage()
+                            + ", took " + playMillis + "ms");
                     showToast(response.getMessage());
                     return;
                 }
                 List<MustPlay> list = JsonUtils.parseArray(response.getVal(), MustPlay.class);
+                if (list == null) {
+                    // On screen this looks the same as a month without entries.
+                    Log.w(TAG, "getMustPlayList gave no readable list: id=" + extraId + ", month=" + month
+                            + ", body " + (response.getVal() == null ? "absent" : "present"));
+                }
                 // A null parse becomes an empty list, so the fragments always receive a list.
                 final ArrayList<MustPlay> mustPlays = list == null ? new ArrayList<MustPlay>() : new ArrayList<>(list);
                 Collections.sort(mustPlays, new MustPlayComparator());
+                Log.d(TAG, "getMustPlayList done, getNearbySportList requested: id=" + extraId
+                        + ", plays=" + mustPlays.size() + ", took " + playMillis + "ms");
+                final long sportStart = SystemClock.elapsedRealtime();
                 // 再取城市的景点，地图页上标出，点开可听讲解
                 obtainRestMethodWithProgress().getNearbySportList(50, 1, extraId, latitude, longitude, 0, new OnRestCompletedListener<RestResponse>() {
                     @Override
                     public void onCompleted(RestResponse result) {
                         requestDone();
+                        final long sportMillis = SystemClock.elapsedRealtime() - sportStart;
                         if (isFinishing()) {
+                            Log.d(TAG, "getNearbySportList returned after the user left: id=" + extraId
+                                    + ", took " + sportMillis + "ms");
                             return;
                         }
                         // Unlike the first call, an error here does not stop the flow: the page
                         // still opens, with the spots that parsed or with none.
                         if (result.getError() > 0) {
+                            Log.w(TAG, "getNearbySportList failed, the page still opens: id=" + extraId
+                                    + ", error=" + result.getError() + ", message=" + result.getMessage());
                             showToast(result.getMessage());
                         }
                         List<MustAttraction> places = JsonUtils.parseArray(result.getVal(), MustAttraction.class);
+                        if (places == null && result.getError() <= 0) {
+                            // After an error the missing list is already explained above.
+                            Log.w(TAG, "getNearbySportList gave no readable list: id=" + extraId
+                                    + ", body " + (result.getVal() == null ? "absent" : "present"));
+                        }
                         ArrayList<MustAttraction> attractions = places == null ? new ArrayList<MustAttraction>() : new ArrayList<>(places);
+                        Log.i(TAG, "opening " + (type == 1 ? "list" : "map") + " page: type=" + type
+                                + ", id=" + extraId + ", month=" + month + ", plays=" + mustPlays.size()
+                                + ", attractions=" + attractions.size() + ", took " + sportMillis + "ms");
                         Fragment fragment = type == 1
                                 ? MustPlayListFragment.newInstance(attractions, mustPlays, extraId, month, latitude, longitude)
                                 : MustPlayMapFragment.newInstance(attractions, mustPlays, extraId, month, latitude, longitude);
